The downloaded-recitations list copes badly with an entry whose number does not lead to a playlist entry, for example a stem that is not a number or a number past the end of the playlist. The warning comes back every time such a row is bound while scrolling, and a reused row can keep the name, type and image of whatever it showed before. Tapping it shows the warning and still closes the screen. Such rows should read clearly as unavailable and not show stale labels. The warning should appear once per entry while the list scrolls, and tapping a broken row should leave the screen open.

Today every row resolves its playlist entry by calling `Integer.parseInt(verset.getNumber()) - 1` and passing the result to `PlayerService.playlist.get`. The bind code does this four times and the row's click handler does it twice more. Nothing checks the result up front. A bad number only shows up as an exception inside the bind's try block or the click handler's try block, and both catch blocks call `showBrokenSongsWarning()` on `PlaybackState.activity`, cast to `PlayerActivity`.

That has three visible effects. First, the warning belongs to the bind, and a row is bound again each time it scrolls back into view, so a single broken entry raises the warning over and over. Second, the existing comment admits that fields set before the failure keep their new text. The other side of that is worse: fields the code never reached keep whatever text the reused row held before. A broken entry can therefore show the previous row's French name, its MEDINOISE or MECQUOISE line and its image beside its own number. Third, the click handler runs `finish()` after its try block no matter what, so tapping a broken row shows the warning and throws the user out of the screen even though nothing plays.

Take the stem "abc". Under the present lines, `parseInt` throws when the name is filled in, the warning appears, and `frenchText`, `type` and possibly `nameImage` still show a recycled row's values. The warning comes back on every rebind, and a tap shows it again and closes the screen. Under the new lines the index resolves to -1 before anything is drawn. The labels are cleared, the type line reads "INDISPONIBLE", and the warning appears only the first time "abc" is bound. A tap shows the warning and returns without calling `finish()`. For "005" nothing changes: it parses to 5, the index is 4, and the row shows entry 4's French name, type and verse count just as before. Tapping it still sets `currentIndex` to 4, calls `playVerse(4)` and closes the screen.

The core of the work is one place that turns an entry into a playlist index or reports that it has none. I am writing it as a private method that returns the parsed number minus one, or -1 when the number does not parse or the index falls outside the playlist. I am not returning the entry object because its type is never written out in these lines, and an index is what both `playVerse` and `currentIndex` take anyway. The method catches only `NumberFormatException` around the parse. The bounds check then compares against `PlayerService.playlist.size()`, which I assume is there because the playlist is probably a `List` (it is read with `get(int)`). A null `getNumber()` also ends up as -1, because `parseInt(null)` throws `NumberFormatException`. Numbers such as "000" parse to an index of -1 and are rejected by the lower bound. Before, they failed inside `get(-1)` and landed in the catch block, so they were already treated as broken and the outcome class is the same.

I also check that the playlist reference is not null. This is not general tidying. The click handler now resolves the index outside its try block, so a null playlist there would throw where the old code caught it. Keeping -1 for that case keeps the old "warn, don't crash" behaviour.

One option the code suggests is to leave the try/catch as the only failure path and simply clear the fields inside the catch. That would fix stale labels but nothing else. The warning would still repeat on every bind, a tap would still close the screen, and the row would go blank rather than say what is wrong. Knowing the index up front lets the bind and the click handler branch on it deliberately. The try/catch then stays only for failures that remain unexpected, such as a resource lookup for the image or something thrown by `formatNumber`.

The bind now resets the row before doing anything that can fail. It sets the raw number, empties the French name, clears the image and sets the type line to "INDISPONIBLE" when the index is -1, or to empty otherwise. The reset happens before the try block so that an exception from `formatNumber` on a broken stem still leaves the row marked as unavailable. Inside the try block, the formatted number and image are set as before. After that, either the warning helper runs (index -1) or the name and type are filled from `PlayerService.playlist.get(playlistIndex)`, using the same MEDINOISE / MECQUOISE texts and the same literal-first `equals` on "مدنية". The comment about the literal coming first stays true and stays put. The comment about fields keeping their text becomes false and is rewritten.

To raise the warning once per entry, the adapter keeps a `Set<String>` of numbers it has already warned about. A small helper adds the number and calls `showBrokenSongsWarning()` only when the add succeeds. I key on `String.valueOf(verset.getNumber())` so a null number is a valid key too. The set is per adapter, which fits: the activity builds a fresh adapter with its own list (it passes itself, `downloadedVersets` and mode 2), so a new visit to the screen warns again. The bind's catch block uses the same helper, so an image lookup failing on a valid entry also warns once instead of on every scroll. This needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

The click handler resolves the index again when the tap happens rather than reusing the one from the bind. The old handler parsed at tap time too, and the playlist could in principle change between the two moments. If the index is -1, the handler shows the warning every time and returns. A tap is a deliberate action, so showing the warning again there is right, and the screen no longer closes for nothing. Otherwise the handler keeps its old shape. It sets `PlayerService.currentIndex`, calls `playVerse`, sets the selected background, keeps the catch that warns, and calls `finish()` afterwards, so a valid entry whose playback throws still closes the screen as today. The comment saying that `finish()` runs either way stays accurate because it sits below the early return.

The delete button is untouched. A broken entry can still be deleted, and that is probably the most useful thing a user can do with it, so the file header now says so. The header also claimed that lookup failures simply "fall back" to the warning. It now says that unresolvable entries show as unavailable, warn once per number while binding, warn again on a tap but keep the screen open, and can still be deleted.

Other edge cases. A number that parses but is past the end of the playlist behaves exactly like "abc". A valid entry's row is reset and then fully filled, so the brief reset is never visible to the user. Animation, `lastAnimatedPosition`, `firstLoad` and the delete path's list removal are not involved. The constructor signature and the public holder fields are unchanged, so the activity's construction line compiles and behaves as before.

A test should pin down several things. Binding "005" against a playlist of at least five entries shows entry 4's name and type line, and tapping it plays index 4 and finishes the activity. Binding "abc" and a number one past the playlist size shows the number, an empty name and "INDISPONIBLE", and binding the same entry twice calls the warning only once. Tapping such a row calls the warning and does not finish the activity. A row that first showed a valid entry and is then rebound to a broken one must not keep the old French name or image.

@@ -3,8 +3,10 @@
  * PlayerService.playlist entry, found by parsing each entry's number and subtracting one. Tapping
  * a row plays that playlist index through UsersActivityDownloaded and closes it, while the delete
  * button removes the file through the same activity and drops the entry from the list. The context
- * must be a UsersActivityDownloaded, and lookup failures fall back to PlayerActivity's
- * broken-songs warning. Rows animate once, in order of first appearance.
+ * must be a UsersActivityDownloaded. An entry whose number does not lead to a playlist entry shows
+ * as unavailable and raises PlayerActivity's broken-songs warning once per number while rows bind;
+ * tapping it shows the warning again but keeps the screen open, and it can still be deleted. Rows
+ * animate once, in order of first appearance.
  */
 package com.dravevio.muaiqly;
 
@@ -21,7 +23,9 @@
 import com.dravevio.muaiqly.util.ListAnimator;
 import com.dravevio.muaiqly.util.PlaybackState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedVersetAdapter extends RecyclerView.g<DownloadedVersetAdapter.DownloadedVersetViewHolder> {
 
@@ -37,6 +41,15 @@
      */
     private int lastAnimatedPosition = -1;
     private boolean firstLoad = true;
+    /**
+     * Type line of a row whose number does not lead to a playlist entry.
+     */
+    private static final String UNAVAILABLE_TYPE = "INDISPONIBLE";
+    /**
+     * Entry numbers whose broken-songs warning has already been shown, so rebinding while
+     * scrolling does not raise it again.
+     */
+    private final Set<String> warnedNumbers = new HashSet<>();
 
     public DownloadedVersetAdapter(Context context, List<Verse> data, int mode) {
         this.versets = data;
@@ -53,22 +66,33 @@
     @Override
     public void b(final DownloadedVersetViewHolder holder, final int position) {
         final Verse verset = versets.get(position);
-        // Any failure here, such as a stem like "abc" that parseInt rejects or a number past the
-        // playlist size, shows the warning instead, and fields set before the failure keep their
-        // new text. Example: "005" parses to 5, giving playlist index 4.
+        final int playlistIndex = playlistIndexOf(verset);
+        // A reused row still holds the labels of the entry it showed before, so they are reset
+        // first and a failure below leaves them blank instead of showing another entry's name.
+        holder.number.setText(verset.getNumber());
+        holder.frenchText.setText("");
+        holder.type.setText(playlistIndex < 0 ? UNAVAILABLE_TYPE : "");
+        holder.nameImage.setImageDrawable(null);
+        // Example: "005" parses to 5, giving playlist index 4, while "abc" or a number past the
+        // playlist size gives -1 and the row reads as unavailable. Those, and any other failure
+        // here, show the warning once for this number.
         try {
             holder.number.setText(PlaybackState.formatNumber(verset.getNumber()));
             holder.nameImage.setImageResource(PlaybackState.getResourceId("s" + PlaybackState.formatNumber(verset.getNumber()), "raw"));
-            holder.frenchText.setText(PlayerService.playlist.get(Integer.parseInt(verset.getNumber()) - 1).getFrenchName());
-            // The literal comes first in equals, so a null type gives MECQUOISE rather than an
-            // exception.
-            if ("مدنية".equals(PlayerService.playlist.get(Integer.parseInt(verset.getNumber()) - 1).getType())) {
-                holder.type.setText("MEDINOISE" + " - " + PlayerService.playlist.get(Integer.parseInt(verset.getNumber()) - 1).getVerseCount() + " VERSETS");
+            if (playlistIndex < 0) {
+                warnBrokenOnce(verset);
             } else {
-                holder.type.setText("MECQUOISE" + " - " + PlayerService.playlist.get(Integer.parseInt(verset.getNumber()) - 1).getVerseCount() + " VERSETS");
+                holder.frenchText.setText(PlayerService.playlist.get(playlistIndex).getFrenchName());
+                // The literal comes first in equals, so a null type gives MECQUOISE rather than an
+                // exception.
+                if ("مدنية".equals(PlayerService.playlist.get(playlistIndex).getType())) {
+                    holder.type.setText("MEDINOISE" + " - " + PlayerService.playlist.get(playlistIndex).getVerseCount() + " VERSETS");
+                } else {
+                    holder.type.setText("MECQUOISE" + " - " + PlayerService.playlist.get(playlistIndex).getVerseCount() + " VERSETS");
+                }
             }
         } catch (Exception exc) {
-            ((PlayerActivity) PlaybackState.activity).showBrokenSongsWarning();
+            warnBrokenOnce(verset);
         }
         // A reused row may have been hidden by a delete.
         holder.item.setVisibility(View.VISIBLE);
@@ -88,12 +112,19 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int playlistIndex = playlistIndexOf(verset);
+                // An entry with no playlist index has nothing to play, so the screen stays open and
+                // only the warning shows.
+                if (playlistIndex < 0) {
+                    ((PlayerActivity) PlaybackState.activity).showBrokenSongsWarning();
+                    return;
+                }
                 // A failure in this block shows the warning, and finish() below runs either way,
                 // so the screen closes even when playback did not start.
                 try {
                     // The entry's playlist index, as for playVerse, not the row position.
-                    PlayerService.currentIndex = Integer.parseInt(verset.getNumber()) - 1;
-                    ((UsersActivityDownloaded) context).playVerse(Integer.parseInt(verset.getNumber()) - 1);
+                    PlayerService.currentIndex = playlistIndex;
+                    ((UsersActivityDownloaded) context).playVerse(playlistIndex);
                     holder.item.setBackgroundResource(R.drawable.list_border_selected);
                 } catch (Exception exc) {
                     ((PlayerActivity) PlaybackState.activity).showBrokenSongsWarning();
@@ -113,6 +144,34 @@
         if(position > lastAnimatedPosition){
             ListAnimator.animate(view, firstLoad ? position : -1, mode);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Playlist index for the entry's number, i.e. the parsed number minus one, or -1 when the
+     * number does not parse or falls outside PlayerService.playlist. Example: "005" gives 4, while
+     * "abc" or "000" give -1.
+     */
+    private int playlistIndexOf(Verse verset) {
+        int index;
+        try {
+            index = Integer.parseInt(verset.getNumber()) - 1;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+        if (index < 0 || PlayerService.playlist == null || index >= PlayerService.playlist.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows PlayerActivity's broken-songs warning the first time an entry number fails, so
+     * rebinding the same row while scrolling does not raise it again.
+     */
+    private void warnBrokenOnce(Verse verset) {
+        if (warnedNumbers.add(String.valueOf(verset.getNumber()))) {
+            ((PlayerActivity) PlaybackState.activity).showBrokenSongsWarning();
         }
     }
 
